Dates can only be serialized as whole Unix seconds, so anything below a second is lost: a `Date` with a millisecond part does not equal itself after a round trip. Please offer a way to choose, per property, a millisecond epoch number that restores the exact `Date`. Properties that use `DateSerializer` today must keep their seconds format, because stored data depends on it.

`DateSerializer` stores a `Date` as Unix seconds. Its documentation says that serialization divides the milliseconds by 1000, and `deserialize` returns `Date(decoder.decodeLong() * 1000L)`. Every `Date` it reads back therefore falls on a whole second. That suits APIs that exchange Unix timestamps, but it is lossy for event ordering or for comparing a restored object with the one that was saved. Nothing in the class lets a property opt out of the loss.

The format of `DateSerializer` itself has to stay as it is. A bare number carries no unit, so if the same serializer began to write milliseconds, existing readers would take them for seconds, and old data would be decoded as dates shortly after 1970. Guessing the unit from the size of the number is no better, because small millisecond values and large second values overlap. A constructor parameter on `DateSerializer` does not help either, since `@Serializable(with = ...)` names a class and has no place for an argument. A separate serializer, `DateMillisSerializer`, makes the choice explicit at each property and leaves `DateSerializer` alone.

The new serializer passes `value.time` to `encodeLong` and builds the `Date` straight from `decodeLong`. For `Date(1579101600999)`, `DateSerializer` writes 1579101600 and reads back `Date(1579101600000)`, so 999 milliseconds are gone. `DateMillisSerializer` writes 1579101600999 and reads back an equal `Date`. Dates before the epoch gain as well: `Date(-1500)` becomes -1 through the division and returns as `Date(-1000)`, whereas the millisecond form keeps -1500. As there is no multiplication, no `Long` value can overflow on the way in.

I make it an `object`, because it has no state and the serialization library accepts objects as custom serializers. It declares its own descriptor through `PrimitiveSerialDescriptor` with `PrimitiveKind.LONG`, which describes exactly what is written: one `Long`. With an explicit descriptor it needs neither the `@Serializer(forClass = ...)` annotation nor an experimental opt-in, only three more imports from the descriptors package. The documentation of `DateSerializer` should also state the loss and point to the alternative, since that is where somebody choosing a serializer will look first.

The remaining risk is mixing units: a property that already has saved data in seconds must not simply be switched over, because its old numbers would then be read as milliseconds. The documentation should warn about that. A test should pin the exact round trip of `Date(1579101600999)` and `Date(-1500)` through `DateMillisSerializer`, and check that the JSON output is a plain number. It should also confirm that `DateSerializer` still writes 1579101600 for the first date, so that the two formats stay distinct.

@@ -4,6 +4,9 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializer
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
@@ -11,6 +14,7 @@
  * ## DateSerializer
  *
  * A custom [KSerializer] for [Date] objects that encodes dates as Unix timestamps in seconds.
+ * The millisecond part of a date is lost; use [DateMillisSerializer] where it has to be kept.
  *
  * ### How it works:
  * - **Serialization:** Converts [Date] to Unix timestamp in seconds by dividing milliseconds by 1000
@@ -78,3 +82,37 @@
     override fun deserialize(decoder: Decoder): Date = Date(decoder.decodeLong() * 1000L)
 
 }
+
+/**
+ * ## DateMillisSerializer
+ *
+ * A custom [KSerializer] for [Date] objects that encodes dates as milliseconds since the Unix epoch,
+ * so that a deserialized [Date] equals the serialized one.
+ *
+ * The encoded number does not tell its unit. Do not use this serializer to read values that were
+ * written by [DateSerializer], or the other way round.
+ *
+ * ### Example:
+ * ```kotlin
+ * @Serializable
+ * data class Event(
+ *     val name: String,
+ *     @Serializable(with = DateMillisSerializer::class)
+ *     val timestamp: Date
+ * )
+ *
+ * // Serializing to JSON: {"name": "Meeting", "timestamp": 1579101600999}
+ * ```
+ */
+public object DateMillisSerializer : KSerializer<Date> {
+
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("unnamed.DateMillis", PrimitiveKind.LONG)
+
+    override fun serialize(encoder: Encoder, value: Date) {
+        encoder.encodeLong(value.time)
+    }
+
+    override fun deserialize(decoder: Decoder): Date = Date(decoder.decodeLong())
+
+}
